The parser for the backend's XML answer is fragile in two ways that have nothing to do with the answer's content.

First, element names are recognised by upper-casing them with the JVM's default locale. Under a Turkish or Azeri default locale, a correct `HttpVersion` element is not recognised and is silently dropped.

Second, leading and trailing whitespace in the text is taken literally. A status code written across lines makes the whole call fail. Version strings and header values also keep the padding.

Recognition and reading of the answer should not depend on the server locale or on insignificant whitespace. The body must stay byte-for-byte.

Today, `handleResult` walks the direct children of the returned element and classifies each tag name through `Tags.toEnum`. That method upper-cases the name and hands it to `valueOf`. Anything that throws, including a null name, is turned into `UNKNOWN`. The matching works only because every constant's name happens to be the upper-case form of its external name, and because `toUpperCase()` without an argument uses the JVM default locale.

That second dependency is a real defect. With a Turkish default locale, a lowercase `i` upper-cases to a dotted capital I, not to `I`. So "HttpVersion" becomes "HTTPVERSİON". `valueOf` then throws `IllegalArgumentException`, which is caught, and the tag falls to the default branch. The HTTP version in a perfectly good answer is then never copied onto the response.

Among the tags the answer can carry, `HttpVersion`, `Version`, `Uri` and `Service` contain an `i`. `Version`, `Uri` and `Service` are ignored in the answer anyway, so the visible damage today is the lost HTTP version. But the same trap waits for any future tag with an `i` in it.

Example one, with a Turkish default locale and a child element `HttpVersion` holding "HTTP/1.1":
- Now, `toEnum` yields `UNKNOWN` and `setHttpVersion` is never called.
- With the fix, the name matches `HTTPVERSION` and the version is set to "HTTP/1.1".

The fix I want for matching is to compare the incoming name against each constant's external name with `String.equalsIgnoreCase`. That method compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult any locale. It is also what the enum conceptually describes: the external name is the element name "used in both directions", as the file's header comment says.

The loop skips `UNKNOWN`, whose external name is empty, and returns `UNKNOWN` when nothing matches. That keeps every current outcome for ordinary input:
- "StatusCode", "statuscode" and "STATUSCODE" all still give `STATUSCODE`.
- An unknown name gives `UNKNOWN`.
- The empty string gives `UNKNOWN`.
- Null gives `UNKNOWN`, because `equalsIgnoreCase(null)` is simply false.

With this approach nothing is thrown and caught as a normal path any more, so the catch-all on `Exception` goes away.

I also considered two other ways of matching:
- Keep `valueOf` and pass `Locale.ROOT` to `toUpperCase`. That would fix the locale issue but keep the hidden coupling between constant names and element names.
- Build a static lookup map keyed by lower-cased external names. It would need a static block and a `Locale` import to avoid the same trap. For nine tags per child element, the plain loop over `values()` is simpler and cannot get out of step with the constants.

The second fragility is whitespace. The `StatusCode` branch feeds `getTextContent()` straight into `Integer.parseInt`. An answer that puts the status on its own line, or pads it with spaces, makes `parseInt` throw `NumberFormatException`. That exception propagates out of `doCall`, so the caller gets no response at all even though the backend answered correctly.

Example two, a `StatusCode` element whose text is a newline, two spaces, "404", newline:
- Now, `parseInt` fails and `doCall` throws.
- With the fix, the text is trimmed first, the status becomes 404 and overwrites the value seeded from the return code.

Non-numeric text such as "abc" must still throw `NumberFormatException` out of `doCall` exactly as today. Trimming only removes padding and does not invent a fallback, so the comment there stays true apart from mentioning the trim.

The same padding problem affects the other textual values that are tokens rather than payload:
- The `HttpVersion` text.
- The `version` attribute on the answer element. `getAttribute` returns an empty string when the attribute is absent, so trimming it is safe.
- Each header value collected in `handleHeaders`. HTTP itself treats surrounding whitespace of a field value as not part of the value, so passing " text/plain " on to the client is wrong.

All of these get `trim()`. `String.trim` removes characters up to U+0020, which covers every whitespace character XML allows (space, tab, carriage return, line feed). Header names come from `getNodeName` and cannot contain whitespace, so they stay as they are.

The body is the one value I deliberately leave untouched. Its leading and trailing whitespace can be significant to whatever the client does with it, and changing it would silently alter payloads. I add a short comment in the `BODY` branch so nobody "completes" the trimming later. The request side, `getRequestElement`, writes values we control and is not part of this problem.

Several comments go stale and need fixing:
- The javadoc on `toEnum` describes upper-casing and a caught `NullPointerException`. It should instead say that matching is by external name, ignores case and is independent of the default locale.
- The comment on the status-code branch should mention the trim.
- The javadoc of `handleHeaders` should mention that values are trimmed.

Its remarks about duplicate names keeping the last value, and about the `HashMap` not keeping document order, remain true and stay. Both callers only construct the call and use `doCall`'s result, so no signature changes.

A test should pin down several things:
- With `Locale.setDefault` set to Turkish, an answer containing `HttpVersion` yields that version on the response. The default locale must be restored afterwards.
- `toEnum` returns `UNKNOWN` for null, for the empty string and for "Unknown".
- `toEnum` still maps differently-cased spellings of "Body" to `BODY`.
- A padded status code parses to its number.
- A non-numeric status still throws `NumberFormatException`.
- Padded header values and a padded `HttpVersion` come back trimmed.
- A body with surrounding spaces comes back unchanged.

@@ -40,16 +40,18 @@
 		}
 
 		/**
-		 * Matches by upper-casing the tag, so "StatusCode" becomes STATUSCODE. Unknown names give
-		 * UNKNOWN, and so does null, whose NullPointerException is caught here.
+		 * Matches the tag against the external names, ignoring case, so "StatusCode" and
+		 * "statuscode" both give STATUSCODE. The comparison does not depend on the default
+		 * locale, so a tag such as "HttpVersion" is recognised on every JVM. Unknown names, the
+		 * empty string and null give UNKNOWN.
 		 */
 		public static Tags toEnum(final String a_str) {
-			try {
-				return valueOf(a_str.toUpperCase());
-			} catch (Exception ex) {
-				return UNKNOWN;
+			for (Tags l_tag : values()) {
+				if (l_tag != UNKNOWN && l_tag.m_externalName.equalsIgnoreCase(a_str)) {
+					return l_tag;
+				}
 			}
-
+			return UNKNOWN;
 		}
 
 		/**
@@ -119,7 +121,8 @@
 
 		if (a_httpResponse != null) {
 			Element l_elm;
-			a_response.setVersion(a_httpResponse.getAttribute("version"));
+			// getAttribute gives "" for a missing attribute, so trimming is always safe.
+			a_response.setVersion(a_httpResponse.getAttribute("version").trim());
 			// Only direct child elements are read, and when a tag repeats the last one wins.
 			// Unmatched tags such as Version are ignored, since the version comes from the
 			// attribute.
@@ -127,17 +130,18 @@
 				final String l_name = l_elm.getTagName();
 				switch (Tags.toEnum(l_name)) {
 					case STATUSCODE:
-						// Non-numeric status text throws NumberFormatException, which propagates
-						// out of doCall.
-						a_response.setStatusCode(Integer.parseInt(l_elm.getTextContent()));
+						// Surrounding whitespace is ignored. Non-numeric status text still throws
+						// NumberFormatException, which propagates out of doCall.
+						a_response.setStatusCode(Integer.parseInt(l_elm.getTextContent().trim()));
 						break;
 					case HTTPVERSION:
-						a_response.setHttpVersion(l_elm.getTextContent());
+						a_response.setHttpVersion(l_elm.getTextContent().trim());
 						break;
 					case HEADERS:
 						a_response.setHeaders(handleHeaders(l_elm));
 						break;
 					case BODY:
+						// The body is payload, so its whitespace is kept exactly as sent.
 						a_response.setBody(l_elm.getTextContent());
 						break;
 					default:
@@ -149,14 +153,15 @@
 	}
 
 	/**
-	 * Each child's name becomes a key. Duplicate names keep the last value, and the HashMap does
-	 * not keep document order.
+	 * Each child's name becomes a key and its trimmed text the value, since surrounding
+	 * whitespace is not part of an HTTP header value. Duplicate names keep the last value, and
+	 * the HashMap does not keep document order.
 	 */
 	private Map<String, String> handleHeaders(final Element a_headers) {
 
 		final Map<String, String> l_headers = new HashMap<>();
 		for (Element l_elm = XmlUtil.getFirstChildElement(a_headers); l_elm != null; l_elm = XmlUtil.getNextSiblingElement(l_elm)) {
-			l_headers.put(l_elm.getNodeName(), l_elm.getTextContent());
+			l_headers.put(l_elm.getNodeName(), l_elm.getTextContent().trim());
 		}
 		return l_headers;
 	}
